The connectivity check that the screens use before loading ads and online content counts a network as available as soon as it reports being connected. A phone that has joined a hotel Wi-Fi with a sign-in page, or a network with no route out, is treated as online, and the app then tries requests that cannot succeed. The check also relies only on a connectivity query that newer Android versions have deprecated. The check should report online only when the active network actually offers working internet. Older devices should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` says yes. That only tells whether a link is up. It says nothing about whether the system has confirmed that traffic gets out. Android deprecated `NetworkInfo` starting with API 29 and points callers to the capabilities of the active `Network` instead.

The callers probably rely on this check to decide whether to fetch things from the network. `MainActivity` and `Activity_Create_Video` both branch on it, passing the application context. When the answer is a false "yes", those branches start work that stalls or fails against a captive portal. The right fix is to ask the platform the question we actually mean: does the default network have internet, and has the system validated it.

On API 23 and later I will get the default network with `getActiveNetwork()`. I will read its `NetworkCapabilities` and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone is not enough: a portal Wi-Fi advertises it, and only VALIDATED separates it from a usable connection. Both the network and its capabilities can come back null. There may be no default network, or it may disappear between the two calls. Both cases mean offline, just as the null `NetworkInfo` means offline today.

Below API 23 neither `getActiveNetwork()` nor the VALIDATED capability exists. Those devices keep the current logic exactly, moved into its own small private method. The branch sits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The legacy method carries `@SuppressWarnings("deprecation")` so the deprecated call is confined to one place and marked as deliberate.

I thought about another approach: registering a default network callback in `onCreate` and keeping a live flag that the static method just returns. That adds state that is unknown until the first callback arrives. It would need a fallback query anyway, and it adds lifecycle concerns to an application class that already has a lot of shared mutable statics. The check is cheap and only runs at moments when a screen decides what to load, so a direct query each time is simpler and always current. For the same reason I keep the public signature, `isNetworkAvailable(Context)`, unchanged. Every existing caller compiles as it is, and it still receives a plain boolean.

Two examples make the difference concrete. First, on an API 30 device joined to a Wi-Fi that redirects to a login page: the present lines see a connected `NetworkInfo` and return true. The new lines see a capabilities object with INTERNET but without VALIDATED and return false. Second, a device in airplane mode: the present lines get a null `NetworkInfo` and return false. The new lines get a null `Network` and also return false. On an API 21 device every case behaves exactly as it does now, because it runs the same two lines.

There is one edge case I accept knowingly. Right after the device joins a network, validation takes a moment, and during that window the new check reports offline where the old one reported online. That errs on the safe side: a screen that skips a network load for a second is better than one that starts a load that will hang. A VPN on top of a validated network normally carries the validated flag through, so it should still count as online. Metered or cellular networks are not treated differently, because the callers only ask "online or not".

One other thing to change is the header comment at the top of the file. It says the static helpers "check connectivity", and it should now say that they check the active network really reaches the internet. The inline comment about null meaning offline moves along with the legacy lines and stays true there. New imports are needed for `Network`, `NetworkCapabilities` and `android.os.Build`.

A test should pin down three cases: no default network gives false; capabilities with INTERNET but not VALIDATED give false; capabilities with both give true. Under a Robolectric-style shell these can be set up through the shadow connectivity manager. A separate case at a pre-M SDK level should confirm that a connected `NetworkInfo` still yields true. The existing application test only looks at `appOpenManager` and the `l` flag, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * An Application subclass whose onCreate runs before any screen. It stores itself in instance and
  * builds the AppOpenManager. Screens then read and write the public statics and the instance's
- * music fields directly, with no locking. The static helpers check connectivity, open assets and
- * start Cxrxtrss1.
+ * music fields directly, with no locking. The static helpers check that the active network really
+ * reaches the internet, open assets and start Cxrxtrss1.
  */
 package com.belvario.video.background.changer.videomixer.photo.gallery.pro;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -59,8 +62,38 @@
         appOpenManager = new AppOpenManager(this);
     }
 
+    /**
+     * Tells whether the device can reach the internet right now. On Android 6.0 and later the
+     * active network must offer internet and have been validated by the system, so a network that
+     * is up but sits behind a sign-in page or has no route out counts as offline. Older versions
+     * only check that the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No default network at all counts as offline.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network may go away between the two calls, which also gives null.
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET alone is also advertised by captive portals; VALIDATED means traffic gets out.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // When there is no active network the call gives null, which counts as offline.
         return info != null && info.isConnected();
